The people picker spreads two small pieces of its own logic across its listeners. The row tap looks up the tapped person three separate times to decide whether to tick or untick them, and the submit button mixes the choice between the JSON and the empty string into building the intent. Both should read as one clear step each, with exactly the same results.

Today the row listener on `main_list` works out the tapped person by calling `staffAdapter.listData.get(position)` once for the `contains` check and again inside whichever of `remove` or `add` runs. It then calls `notifyDataSetChanged`. The submit listener builds an intent and then puts "listjson" in one of two branches. One branch holds `gson.toJson(staffAdapter.checkedList)` when an adapter exists and something is ticked. The other holds "" in every other case. Neither piece is wrong, but both are awkward. The repeated indexing hides the fact that the row handler is a plain toggle of one person. The duplicated `putExtra` lets the "what does the caller get back" rule sit tangled inside intent setup.

I want each rule in one named place. A `toggleChecked(position)` method fetches the person once into a local, toggles membership in `checkedList`, and refreshes the adapter. The item click listener just calls it. A `getCheckedJson()` method returns "" when `staffAdapter` is null or `checkedList.size() == 0`, and the gson JSON otherwise. Submit then makes a single `putExtra("listjson", getCheckedJson())` call. I keep the `contains`/`remove`/`add` shape rather than relying on the boolean that `remove` returns. That keeps the toggle's meaning identical whatever collection `checkedList` turns out to be. I also keep the explicit `size()` test the file already uses. I considered folding the whole submit handler into a method, but the intent, `setResult` and `finish` are clear as they are. Only the payload choice repeats itself.

Nothing a caller sees changes. Choosezyr and Choosespr start this screen for a result and read "listjson". They still get "" when nothing is picked, which Choosezyr skips, and the same JSON array otherwise. The comment about the empty string stays true next to the single `putExtra`. The comment on the row toggle moves onto the new method's doc, still noting that `staffAdapter` is null before any search returns. I do not add a null guard there: rows only exist once an adapter is set, so the listener cannot fire without one. The new local is typed `StaffInfo`, which `listData` probably holds, since the adapter is built from a `List<StaffInfo>` and the import is already in the file.

Take `listData` as [A, B] with `checkedList` empty. Tapping position 1 adds B, giving [B], and tapping it again removes B, giving []. This holds before and after, because the same equality-based `contains` decides each time. Submitting with [B] yields the gson array of B under "listjson". Submitting before any search has finished, with `staffAdapter` null, yields "" under both versions.

A test should cover three things. Two taps on the same row leave `checkedList` as it started. Submit with no adapter or an empty selection returns an empty "listjson" rather than a missing extra. Submit after ticking returns JSON that round-trips through `TypeToken<List<StaffInfo>>` to the ticked people.

@@ -106,13 +106,7 @@
 				// An empty string, not a missing extra, marks nothing picked; Choosezyr's
 				// onActivityResult parses only a non-empty value, so returning "" leaves its list
 				// unchanged.
-				if (staffAdapter != null && staffAdapter.checkedList.size()>0) {
-					
-				intent.putExtra("listjson", gson.toJson(staffAdapter.checkedList));
-				
-				}else {
-					intent.putExtra("listjson", "");
-				}
+				intent.putExtra("listjson", getCheckedJson());
 		    // The Xjsp target set on the intent plays no part here: setResult only delivers the
 		    // extras to the activity that started this one for a result.
 		    setResult(Activity.RESULT_OK, intent);
@@ -140,20 +134,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a row toggles it: a person already in checkedList is removed, otherwise
-				// added. If no search has returned yet, staffAdapter is null here.
-				if (staffAdapter.checkedList
-						.contains(staffAdapter.listData.get(position))) {
-					staffAdapter.checkedList
-							.remove(staffAdapter.listData.get(position));
-				} else {
-					staffAdapter.checkedList.add(staffAdapter.listData
-							.get(position));
-				}
-				staffAdapter.notifyDataSetChanged();
+				toggleChecked(position);
 			}
 		});
 
+	}
+
+	/**
+	 * 切换一行的选中状态
+	 * Tapping a row toggles it: a person already in checkedList is removed, otherwise
+	 * added. If no search has returned yet, staffAdapter is null here.
+	 * */
+	private void toggleChecked(int position) {
+		StaffInfo staff = staffAdapter.listData.get(position);
+		if (staffAdapter.checkedList.contains(staff)) {
+			staffAdapter.checkedList.remove(staff);
+		} else {
+			staffAdapter.checkedList.add(staff);
+		}
+		staffAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中人员的JSON，未选中时为空字符串
+	 * */
+	private String getCheckedJson() {
+		if (staffAdapter == null || staffAdapter.checkedList.size() == 0) {
+			return "";
+		}
+		return gson.toJson(staffAdapter.checkedList);
 	}
 
 	/**
